The course test helpers can only read the first page of a course's comments, both from the server and on screen. A test that posts many comments, such as the fault tests that submit numbered comments to one course, cannot check the whole list the server holds or find out which page a comment lands on. On screen, scrolling to a row gives up at the last loaded row, even when the list would load another page if pulled further. Tests need to read every page, locate a comment's page, and reach rows that only arrive after the list pages on.

Today `comments(courseId)` sends one signed request to `/v2/Lesson/getCourseComment` with `"page", "0"` hard-wired and returns the `list` array of that answer. Its comment says as much: "first page". `comment(courseId, message)` searches only that list, so a comment that the server has pushed onto a later page looks exactly like one that does not exist: it returns null. For a course with only a few comments that is harmless. For a course where a test first fills the list, as the fault tests do when they submit "第" + i + "条 " + nick to course 104 in a loop, the first page no longer tells the whole story.

The UI side has the same limit. `scrollToRow` waits for the adapter to have items, then walks positions from 0 while `i < rv.getAdapter().getItemCount()`, scrolling to each and looking for a row whose texts contain the wanted string. Because the bound is read again on every pass, a list that loads more rows while it is being scrolled already grows the walk. A list that loads its next page only when it is pulled past its end probably never gets that pull, since `scrollToPosition` only brings a position into view. In that case the loop runs out and throws "no row …", even though the row is one page away.

I want three things. First, a page parameter for the server read, so a test can ask for page 1 or 2 directly. Second, a read of every comment, page after page, so a test can count or search all of them. Third, a way to find which page holds a given message, so a test can say "this new comment is on page 0" or "the oldest one has moved to page 1". On screen I want a helper that pulls the list past its last row and reports whether more rows came, and I want `scrollToRow` to use it before giving up.

For the server side the natural shape is an overload `comments(int courseId, int page)` that holds the request code now found in `comments(int courseId)`, with the one-argument form delegating to it with page 0. That keeps the one-argument form byte for byte the same in what it asks the server and what it returns. That matters because the comment tests compare `Course.comments(102).size()` before and after an action, and those comparisons depend on the first page only. The page goes into the key/value pairs as `"" + page`, the same way the course id is turned into a string, so page 0 sends exactly the `"0"` it sends today.

The every-page read loops from page 0 and stops on the first empty `list`. A server that ignores the `page` field would answer page 0 again and again, and the loop would never end. So I compare the first comment of each new page with the first comment of the page before it. `JsonObject.equals` compares deeply, so an identical repeat is caught, and the helper throws an AssertionError that names the page and the course. I also cap the walk with a private constant `MAX_PAGES` next to `accounts`, so an endless run of distinct pages fails loudly too. Fifty pages is far more than any test course needs and still quick to fail.

Finding the page of a message walks the same pages but stops as soon as it finds the message, and returns the page index, or -1 when the message is nowhere. I return an int and not the comment itself because the position is the new information here. A test that also wants the comment object can call `comments(courseId, page)` with that index.

I leave `comment(courseId, message)` alone. It could be made to search every page, but then a test that expects null for a comment that has left the first page would get an object instead. The lookup that covers all pages is the new page helper, and `comment` keeps its first-page meaning.

For the list, the pull helper takes the adapter's current count. It scrolls to the last position, lets the main looper settle for 40 ms as `scrollToRow` already does between steps, and then calls `rv.scrollBy(0, rv.getHeight())`. That gives the list a real downward scroll with a positive dy, which is probably what the app's load-more listener reacts to. Then it waits up to five seconds for the count to grow. I write the wait as an explicit loop on `System.currentTimeMillis()` with `AppHost.settle(null, 40)` between checks and do not call `AppTestSupport.until`. I need the result as a boolean, "no more rows" is a normal answer, and I would rather not depend on how `until` behaves when its time runs out. The helper returns false at once when the list has no adapter. An empty adapter skips the `scrollToPosition` and still gets the pull.

`scrollToRow` then becomes a loop whose bound is "i is below the item count, or a pull brought more". When i reaches the old count and the pull succeeds, the count is now larger, so position i is valid and the walk goes on. When the pull fails, the loop ends and the same AssertionError as today is thrown, with the same text. The only difference a caller can notice is on failure: a list that has no next page now spends up to five seconds asking for one before the error. Successful finds on the first page take the same path as now, so calls like `Course.scrollToRow(comments(screen), PRAISE)` behave as before. I update its doc comment to say it pulls for further pages.

Take an example. Course 104 has one page full of newer comments, and the comment "第1条 " + nick sits on page 1. Today `comment(104, "第1条 " + nick)` returns null, and there is no helper that says where it went. With the change, `comment` still returns null, `pageOf(104, "第1条 " + nick)` returns 1, and `allComments(104)` holds it together with every comment of page 0. It stops when the request for page 2 answers an empty `list`. A message never posted gives -1 after the same walk.

On screen, if the comment list shows page 0 and loads page 1 only when pulled, today `scrollToRow(list, "第1条 " + nick)` throws "no row 第1条 … in …" once it has walked every loaded row. With the change, at the end of the loaded rows it pulls, the count grows, and the walk reaches the row on page 1.

Edge cases remain. A course with no comments gives an empty list from `allComments` and -1 from `pageOf` after a single request. A page that repeats the previous one fails instead of looping forever. A list whose adapter swaps itself out while loading is read through `rv.getAdapter()` on every check, so the new adapter's count counts.

A test of these helpers should pin down a few things. Page 0 from the overload equals the one-argument form. `allComments` of a course with more than one page is longer than `comments` of it. `pageOf` gives 0 for a comment just posted and -1 for text never posted. `scrollToRow` finds a row that only the second page brings. The new helpers also need the same import-free calls the file already makes; `System.currentTimeMillis()` is standard library, so no import changes are needed.

@@ -25,6 +25,8 @@
 /** What the course tests share: accounts, signed reads of the server's state, screens, lists and toasts. */
 final class Course {
     private static int accounts;
+    /** How many comment pages a walk over a course reads before it calls the list endless. */
+    private static final int MAX_PAGES = 50;
 
     private Course() {
     }
@@ -63,15 +65,49 @@
 
     /** The course's comments as the server now holds them (first page). */
     static List<JsonObject> comments(int courseId) throws Exception {
+        return comments(courseId, 0);
+    }
+
+    /** One page of the course's comments as the server now holds them; pages count from 0. */
+    static List<JsonObject> comments(int courseId, int page) throws Exception {
         List<JsonObject> l = new ArrayList<>();
-        for (JsonElement e : body("/v2/Lesson/getCourseComment", "course_id", "" + courseId, "page", "0").getAsJsonArray("list"))
+        for (JsonElement e : body("/v2/Lesson/getCourseComment", "course_id", "" + courseId, "page", "" + page).getAsJsonArray("list"))
             l.add(e.getAsJsonObject());
         return l;
+    }
+
+    /** Every comment of the course, page after page until the server answers an empty one. */
+    static List<JsonObject> allComments(int courseId) throws Exception {
+        List<JsonObject> all = new ArrayList<>();
+        List<JsonObject> last = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<JsonObject> l = comments(courseId, page);
+            if (l.isEmpty()) return all;
+            if (last != null && l.get(0).equals(last.get(0)))
+                throw new AssertionError("page " + page + " of course " + courseId + " repeats the page before it");
+            all.addAll(l);
+            last = l;
+        }
+        throw new AssertionError("course " + courseId + " has more than " + MAX_PAGES + " pages of comments");
     }
 
     static JsonObject comment(int courseId, String message) throws Exception {
         for (JsonObject c : comments(courseId)) if (c.get("message").getAsString().equals(message)) return c;
         return null;
+    }
+
+    /** The page (from 0) on which the server now holds the course's comment with the message, or -1. */
+    static int pageOf(int courseId, String message) throws Exception {
+        List<JsonObject> last = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<JsonObject> l = comments(courseId, page);
+            if (l.isEmpty()) return -1;
+            if (last != null && l.get(0).equals(last.get(0)))
+                throw new AssertionError("page " + page + " of course " + courseId + " repeats the page before it");
+            for (JsonObject c : l) if (c.get("message").getAsString().equals(message)) return page;
+            last = l;
+        }
+        throw new AssertionError("course " + courseId + " has more than " + MAX_PAGES + " pages of comments");
     }
 
     /** Starts the screen as the system would, without waiting: callers wait for what they need. */
@@ -131,15 +167,37 @@
         return row(rv, text);
     }
 
-    /** Waits for the list's data, then scrolls until the row with the text shows, and returns it. */
+    /**
+     * Waits for the list's data, then scrolls until the row with the text shows, and returns it. Past the last row it
+     * pulls for the next page, as long as one comes.
+     */
     static View scrollToRow(RecyclerView rv, String text) throws InterruptedException {
         AppTestSupport.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 5000);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        // At the end of the loaded rows, a pull that brings more makes position i valid again.
+        for (int i = 0; i < rv.getAdapter().getItemCount() || loadMore(rv); i++) {
             rv.scrollToPosition(i);
             AppHost.settle(null, 40);
             if (row(rv, text) != null) return row(rv, text);
         }
         throw new AssertionError("no row " + text + " in " + texts(rv));
+    }
+
+    /**
+     * Pulls the list past its last row, as a finger does to ask for the next page, and waits up to five seconds for
+     * more rows; tells whether some came.
+     */
+    static boolean loadMore(RecyclerView rv) throws InterruptedException {
+        if (rv.getAdapter() == null) return false;
+        int before = rv.getAdapter().getItemCount();
+        if (before > 0) rv.scrollToPosition(before - 1);
+        AppHost.settle(null, 40);
+        rv.scrollBy(0, rv.getHeight());
+        long end = System.currentTimeMillis() + 5000;
+        while (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= before) {
+            if (System.currentTimeMillis() > end) return false;
+            AppHost.settle(null, 40);
+        }
+        return true;
     }
 
     /** A finger's tap on the row, as a touch listener on the list sees it. */
